Photos with a mirrored EXIF orientation come out wrong when they are decoded or compressed. Only the three plain rotations (90, 180 and 270) are applied today. Images tagged as flipped horizontally, flipped vertically, transposed or transverse are returned exactly as stored, so they appear mirrored, and in the transposed cases also sideways. Front-camera shots and images from some editors often carry these tags. Both the decoded bitmap and the compressed output file should cover all eight EXIF orientations and be upright and unmirrored. The behaviour for untagged and plainly rotated images should stay as it is.

Decoding reads the EXIF orientation after the sampled decode, builds a `Matrix`, and hands it to `Bitmap.createBitmap` with filtering on. The matrix is built by an if/else chain that matches only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above that chain says so openly: any orientation other than the three rotations leaves the matrix at identity. That covers normal and missing tags correctly. It does not cover the four mirrored values the EXIF standard defines: flip horizontal, flip vertical, transpose and transverse.

For those four, the returned bitmap is exactly the stored pixel grid. Flip horizontal and flip vertical come out as mirror images. Transpose and transverse come out mirrored and turned a quarter, so a portrait photo appears as a mirrored landscape. `compressImage` writes whatever the decoder returns. Its JPEG output is therefore wrong too, and because the orientation is never carried over as metadata, nothing downstream can fix it. The drawable built elsewhere in the program from the decoded bitmap has the same problem.

I want one place that maps every EXIF orientation value to the matrix that turns the stored pixels into the upright view. The existing chain could take four more branches, but the mirrored cases each need a rotation followed by a flip. A switch over the orientation constants is the cleaner shape for eight cases with a default. The androidx `ExifInterface` orientation constants are compile-time int constants, so they work as case labels.

The matrices follow from the geometry in screen coordinates, where y points down and `postRotate(90)` maps (x, y) to (-y, x). Flip horizontal is `postScale(-1, 1)`. Flip vertical is a 180 rotation followed by a horizontal flip, which gives (x, -y). Transpose must give (y, x): rotating 90 gives (-y, x), and flipping horizontally gives (y, x). Transverse must give (-y, -x): rotating 270 gives (y, -x), and the horizontal flip gives (-y, -x). So every mirrored case is "rotate, then `postScale(-1, 1)`". I say this in the matrix helper's doc so the pattern is clear. The three plain rotations keep `postRotate(90)`, `postRotate(180)` and `postRotate(270)` exactly as today, so their output does not move by a pixel. Normal, undefined and any value outside the range fall to the default and keep the identity, which is today's behaviour for them.

Negative scale and rotation produce negative coordinates, but `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. The mirrored cases therefore need no extra translate, just as the rotations do not today.

I also split the EXIF read into its own small helper. It still opens `ExifInterface` on the absolute path, still defaults to `ORIENTATION_UNDEFINED`, and is still called after the bitmap is decoded. The order of work and the `IOException` that can escape from the constructor stay as they are. The comment about a missing tag moves into that helper and now speaks of undefined being treated like normal. The old wording about "the three rotations" would otherwise become false.

Applying the matrix moves into a third helper that calls `createBitmap` with the same arguments as today, including the `true` filter flag. The comment on that flag now says rotated or mirrored. Now that more orientations create a second bitmap, I also recycle the decoded one once it has been copied. That keeps only one full-size copy alive on the way out. There is a subtlety here. Bitmaps from `BitmapFactory` are immutable by default, and for an identity matrix over the full bounds `createBitmap` returns the source object itself. Recycling that would hand callers a dead bitmap. So the recycle happens only when the result is a different object, and a comment says why. The decoded bitmap is local to this method and never escapes any other way, so recycling it cannot surprise a caller.

Sampling needs a thought, because transpose and transverse swap the sides after decoding. The bounds pass reads the stored dimensions, and `calculateInSampleSize` uses `Math.min(height, width)` against a single `reqSize`. Swapping width and height therefore cannot change the sample size. I note this next to the "Calculate inSampleSize" comment so nobody later adds orientation logic there by mistake. `calculateInSampleSize` itself does not change.

Take a stored 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`, decoded with `reqSize` 500. The smaller side halved is 1500, so the loop goes 1500 ≥ 500 to 2, then 750 ≥ 500 to 4, then stops at 375, giving sample size 4 and a 1000x750 decode. Today the orientation matches none of the three branches, the matrix is identity, and the caller gets that 1000x750 bitmap mirrored along the diagonal and lying on its side. With the new mapping, the rotate-90-then-flip matrix produces a 750x1000 bitmap in the correct upright orientation, and the 1000x750 intermediate is recycled.

For a 3000x2000 image tagged `ORIENTATION_FLIP_HORIZONTAL` with `reqSize` 800, the ratio is 1000. The loop goes 1000 ≥ 800 to 2, then 500 stops it, so the decode is 1500x1000. Today it comes back left-right mirrored. Afterwards it is still 1500x1000 but unmirrored. An untagged image, or one tagged normal, gets an identity matrix. `createBitmap` returns the very same bitmap, nothing is recycled, and the result is exactly what callers receive today.

`compressImage` needs no code change because it goes through the decoder. Its documentation should say that the source's EXIF orientation, mirrored ones included, is baked into the pixels, so the written file is upright without relying on metadata. The decode method's own doc changes from "proper orientation" to an explicit statement that rotations and the four mirrored orientations are handled.

There is a remaining edge case. If `BitmapFactory.decodeFile` returns null for a non-image file, the code still fails on `bitmap.getWidth()` exactly as it does now, just inside the new helper. I leave that alone because it is not part of this task. Values outside 0 to 8 go to the default branch and are left unchanged, the same as any unknown value today.

A test should cover all eight orientations on a small asymmetric image, for example 4x2 with one distinct corner pixel. It should check the output dimensions: swapped for transpose, rotate 90, transverse and rotate 270, unchanged otherwise. It should also check where that corner pixel lands. A second test should confirm that an untagged file returns a usable, non-recycled bitmap, which guards the identity case in the recycle check. A third should run `compressImage` on a flipped source, decode the output and confirm it is unmirrored.

@@ -23,6 +23,8 @@
 
     /**
      * Compress image with quality and destinationPath given.
+     * The EXIF orientation of the source, mirrored orientations included, is applied to the
+     * pixels, so the output is upright without depending on metadata.
      *
      * @param imageFile          Source file to compress.
      * @param reqSize            Required size to resample the original image in pixel
@@ -60,7 +62,9 @@
 
     /**
      * Decode bitmap from file for the given image size.
-     * It sets proper orientation to the bitmap before return.
+     * It applies the EXIF orientation to the bitmap before return, covering the rotations as
+     * well as the mirrored orientations (horizontal and vertical flips, transpose and transverse),
+     * so that the result is upright and unmirrored.
      *
      * @param imageFile     File to decode to bitmap
      * @param reqSize   Required size to resample the original image in pixel
@@ -74,7 +78,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize. The bounds are those of the stored pixels, before any orientation
+        // is applied. Orientations that swap the sides do not change the result, because only the
+        // smaller side is used.
         options.inSampleSize = calculateInSampleSize(options, reqSize);
 
         // Decode bitmap with inSampleSize set
@@ -84,23 +90,66 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
         // Fix orientation of the bitmap
+        int orientation = readOrientation(imageFile);
+        return applyOrientation(bitmap, buildOrientationMatrix(orientation));
+    }
+
+    /**
+     * Read the EXIF orientation of the image file.
+     *
+     * @param imageFile     File to read the orientation from
+     * @return              One of the ExifInterface orientation values, or
+     *                      {@link ExifInterface#ORIENTATION_UNDEFINED} when the tag is missing
+     */
+    private static int readOrientation(File imageFile) throws IOException {
         ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing tag gives UNDEFINED. That and any orientation other than the three rotations
-        // leave the matrix at identity.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        // A missing tag gives UNDEFINED, which like NORMAL leaves the bitmap as decoded.
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Build the matrix that turns the stored pixels of an image into its upright view for the
+     * given EXIF orientation. Mirrored orientations are handled by rotating first and then
+     * flipping horizontally.
+     *
+     * @param orientation   EXIF orientation value of the image
+     * @return              Matrix for Bitmap.createBitmap, identity for NORMAL, UNDEFINED
+     *                      and unknown values
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-
-        // The true flag filters the pixels when the bitmap is rotated.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and values outside the EXIF range keep the identity.
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -134,4 +183,24 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Apply the orientation matrix to the decoded bitmap.
+     * The decoded bitmap is recycled when a new bitmap is created for the result, so only one
+     * full-size copy stays in memory.
+     *
+     * @param bitmap    Decoded bitmap
+     * @param matrix    Orientation matrix
+     * @return          Bitmap in its upright orientation
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        // The true flag filters the pixels when the bitmap is rotated or mirrored.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For an identity matrix createBitmap may return the same immutable bitmap, which must
+        // then not be recycled.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
